A day-trade row that arrives without its market code, inner code, quantity or sort id looks exactly like a row where the server really sent 0. Code holding the row cannot tell the two cases apart, and if the row is turned back into JSON, the gap comes out as a genuine 0. Make it possible to ask a row whether each of these four numbers is present, and stop a missing one being written out as 0. Existing readers must still get 0 for a missing number, and the short and top flags stay as they are.

The row keeps detailedMarket, innerCode, Qty and sortId as primitive int fields. A primitive always holds something, so when the JSON lacks the key the field simply keeps its Java default of 0. The comment above the fields admits this: a missing key leaves 0, which cannot be told apart from an explicit 0. The getters return the field directly, so the ambiguity reaches everyone who reads a row.

This matters more for these four than a cosmetic default would. Two of them are codes and identify something, and a 0 nobody sent is then a made-up identity. A quantity of 0 and an unknown quantity are different statements to a user. A sort id of 0 can put a row at one end of an ordering it never asked to be in. I do not know which values the server treats as valid, so I cannot assume that 0 is free to mean missing.

The loss also becomes permanent on the way out. Gson writes a primitive int field unconditionally, so a row that came in without innerCode goes out with innerCode set to 0. From then on even the JSON no longer records that the value was absent. A fix that only documents the ambiguity, or that has callers treat 0 as missing, leaves that part broken.

The smallest representation that can carry the missing state is a boxed Integer. Gson matches on the field name, which stays the same, and it fills an Integer from the same JSON number as an int. If the key is absent the field stays null, and an explicit JSON null ends up as null too. With Gson's default settings a null field is skipped on output, so an absent value stays absent. A Gson configured to serialize nulls would write null instead, which is still not a false 0.

I want the getters to keep their int return type and to answer 0 when the field is null. The Hong Kong and US market fragments both take the first row of the list and pass it on for display, and any number they read from it has to remain what it is today. Returning Integer from the getters would compile in many places, but it would unbox to a NullPointerException exactly on the incomplete rows. The presence question therefore gets its own method beside each getter: hasDetailedMarket, hasInnerCode, hasQty and hasSortId.

The other tempting route is to keep the primitives and initialise them to a sentinel such as -1. That needs fewer lines, but it changes what existing callers receive for an incomplete row, it assumes the server never uses that number, and it would be written back out as -1. A separate boolean per field does not work either, because Gson fills the fields reflectively and never calls the setters, so nothing would switch the boolean on during parsing.

Take a row whose JSON holds only stockCode "00001" and innerCode 1002. Today getInnerCode gives 1002 while getDetailedMarket, getQty and getSortId all give 0, and writing the row back produces those three keys with the value 0. Afterwards the four getters give the same numbers, hasInnerCode is true, the other three has methods are false, and default Gson output carries no key for the three. Now take a row that really has Qty 0. getQty gives 0 both before and after, but hasQty is true and the key is still written as 0.

The setters keep their int parameter, so code that builds rows by hand compiles as it does now, and setting 0 counts as present. A row created with the constructor and never given a quantity reports it as missing, which is right, and its output now omits that key rather than containing a 0. That is the one difference an existing caller could notice, and it still has to be checked whether anything serializes these rows and relies on the key being there.

I leave isShort and isTop primitive. For something flag-like, a missing key reading as 0 is probably the intended meaning, and boxing them would add two more questions that I doubt anyone would ask. The field comment has to change along with the types, since it currently calls all of these primitive ints. It should say which ones can be missing, that the flags are not among them, and keep the remark about innerCode being a String in ADLinkHKUSData.

A test should parse one row with none of the four keys, one with all four at 0 and one with a JSON null, then compare the getters and the has methods. It should pin that the getters answer 0 in all three, since that is the compatibility promise. A round trip through a default Gson should show the absent keys still absent and the explicit zeros still present. One more case should call a setter with 0 and expect the value to count as present.

@@ -34,12 +34,14 @@
 
         private String bstype;
         /**
-         * Primitive ints: a missing key leaves 0, which cannot be told apart from an explicit 0.
-         * innerCode is an int here but a String in ADLinkHKUSData, so it must be converted when
+         * The two codes are boxed: a missing key leaves null, not 0, and is not written back as 0.
+         * Their getters still answer 0 then; hasDetailedMarket and hasInnerCode tell the cases
+         * apart. isShort and isTop are primitive, so a missing flag is simply 0.
+         * innerCode is a number here but a String in ADLinkHKUSData, so it must be converted when
          * passed between the two.
          */
-        private int detailedMarket;
-        private int innerCode;
+        private Integer detailedMarket;
+        private Integer innerCode;
         private int isShort;
         private int isTop;
         /**
@@ -47,8 +49,11 @@
          * does not affect matching.
          */
         private String Leverage;
-        private int Qty;
-        private int sortId;
+        /**
+         * Boxed like the two codes above, so that a missing key stays distinct from 0.
+         */
+        private Integer Qty;
+        private Integer sortId;
         private String stockCode;
         private String stockName;
         private String SureMoney;
@@ -77,16 +82,30 @@
             this.bstype = bstype;
         }
 
+        /**
+         * Also 0 when the row has no market code; see hasDetailedMarket.
+         */
         public int getDetailedMarket() {
-            return detailedMarket;
+            return detailedMarket == null ? 0 : detailedMarket;
+        }
+
+        public boolean hasDetailedMarket() {
+            return detailedMarket != null;
         }
 
         public void setDetailedMarket(int detailedMarket) {
             this.detailedMarket = detailedMarket;
         }
 
+        /**
+         * Also 0 when the row has no inner code; see hasInnerCode.
+         */
         public int getInnerCode() {
-            return innerCode;
+            return innerCode == null ? 0 : innerCode;
+        }
+
+        public boolean hasInnerCode() {
+            return innerCode != null;
         }
 
         public void setInnerCode(int innerCode) {
@@ -117,16 +136,30 @@
             this.Leverage = Leverage;
         }
 
+        /**
+         * Also 0 when the row has no quantity; see hasQty.
+         */
         public int getQty() {
-            return Qty;
+            return Qty == null ? 0 : Qty;
+        }
+
+        public boolean hasQty() {
+            return Qty != null;
         }
 
         public void setQty(int Qty) {
             this.Qty = Qty;
         }
 
+        /**
+         * Also 0 when the row has no sort id; see hasSortId.
+         */
         public int getSortId() {
-            return sortId;
+            return sortId == null ? 0 : sortId;
+        }
+
+        public boolean hasSortId() {
+            return sortId != null;
         }
 
         public void setSortId(int sortId) {
